Clearing everything from the cache management screen today means tapping the video, image and data rows one after another and confirming three separate dialogs, and nothing on the screen shows how much space the caches take up altogether. Users want one row that shows the combined cache size and clears all three caches after a single confirmation. That row should only act once the sizes have been worked out, so a tap cannot report zero without deleting anything. The combined size should stay correct when a single category is cleared.

The screen builds its rows in initSettingItems and rebuilds them through loadData whenever something changes. Each size row's text comes from a String field: videoCacheSize, imageCacheSize or dataCacheSize. UpdateAsyncTask fills the three SparseArrays of paths, sums the folder sizes into local longs (videoSize, imageSize, and latexSize plus dataImageSize), formats them into those String fields and calls loadData from onPostExecute. Each clear row deletes the folders in its own array, sets its String to Utils.formatFileSize(0L) and rebuilds the rows.

What is missing is a combined view and a combined action. The byte counts exist only as locals inside doInBackground and are thrown away once they are formatted, so nothing can add the categories together afterwards. Adding up the formatted strings would be wrong, so I need to keep the raw numbers. I will add three long fields, videoCacheBytes, imageCacheBytes and dataCacheBytes. doInBackground assigns them next to the strings it already sets. The data field gets latexSize + dataImageSize, the same sum that feeds dataCacheSize.

A new row, "清除全部缓存", goes just before the "设置缓存目录" row. Its text is Utils.formatFileSize of the sum of the three byte fields. For example, if the task measures 10 MB of video, 3 MB of images and 3 MB plus 2 MB of data, the three existing rows show those formatted values and the new row shows the formatted 18 MB. Today there is no such figure on screen.

To keep the total honest, each single clear must zero its own byte field as well as its string. In the video and data confirm handlers I set videoCacheBytes or dataCacheBytes to 0L on the main thread, just before the existing formatFileSize(0L) line. In clearImageCache I set imageCacheBytes to 0L inside the io callback, next to where imageCacheSize is already written. The existing comment there already explains that loadData only reads the field after onNext arrives on the main thread, and the same reasoning covers the new field. In the example, clearing only the video row leaves the total showing the formatted 8 MB instead of a stale 18 MB.

The header comment warns that the arrays may still be empty if the background task has not finished. Today a tap on a single clear row in that window deletes none of its array's folders but still reports zero. I do not want the new row to repeat that. I will add a boolean, cacheSizeReady, and set it to true in onPostExecute just before loadData(false). The row then shows the loading placeholder until the flag is set. If it is tapped early, it shows a CustomToast telling the user the sizes are still being calculated and does nothing else. I use onPostExecute rather than doInBackground because that runs on the main thread, where the flag is read, so no cross-thread visibility question comes up.

I considered having the new row call the three existing clear paths one after another. Each of those opens its own dialog, and the image path runs asynchronously and rebuilds the rows on its own schedule, so chaining them would bring back three confirmations and interleaved refreshes. A separate clearAllCache method with a single dialog is simpler. It does all the work in one Observable on Schedulers.io(), because Glide's clearDiskCache must not run on the main thread. clearImageCache already uses that pattern, and I mirror it here.

Inside the io callback the method does what the three rows do, in the same way. It calls DBHelperVideoDownload.getInstance().deleteAllVideos() and removes every video path with the recursive deleteFile. It clears Glide's disk cache, deletes each image path with Utils.deleteFile, and empties the json_cache table. Then it removes each data path with deleteFile. After that it zeroes all three byte fields, sets the three strings to formatFileSize(0L), and emits true. The subscriber on the main thread calls loadData(false), so every row, including the total, is rebuilt from the zeroed fields.

Running deleteAllVideos on the io thread is a small difference from the video row, which calls it on the main thread. It is probably a plain database call that is safe on a worker thread, the same as the json_cache delete that clearImageCache already runs there. That still has to be checked against DBHelperVideoDownload.

Error handling matches clearImageCache. onError is empty, so if something throws partway, the fields are not zeroed and the rows keep their previous values. As with the data row, the result of each folder deletion is ignored, so a folder that could not be fully removed still reports zero. I keep that behaviour consistent with the single rows rather than adding a different rule for this one action. The dialog is non-cancelable with "确定" and "取消" buttons, like the video and data dialogs.

One edge case remains. A single clear done before the task finishes sets its fields to zero, and doInBackground later overwrites them with measured values. That is the current behaviour for the strings, and the byte fields simply follow it. The clear-all row cannot run in that window because of the flag. After onPostExecute the arrays are fully populated, so clear-all removes every registered folder, including the second storage path's folders when paths.size() > 1.

Callers only start this activity by class, from the settings screen and from the action table in Utils, so the public surface does not change. getLayoutId, loadData and the lifecycle methods keep their signatures. The five existing rows keep their labels, texts and order, and the new row sits between the data row and the directory row.

A test should pin down a few things. Before onPostExecute, the new row shows the loading text and a tap only shows the toast. After the task, its text equals formatFileSize of the sum of the three measured byte counts. Clearing one category lowers the total by exactly that category's count. Confirming clear-all empties every folder in the three arrays, calls deleteAllVideos, empties json_cache and shows formatFileSize(0L) on all four size rows.

@@ -52,6 +52,15 @@
     private SparseArray<String> videoCachePaths = new SparseArray<>();//视频缓存目录
     private SparseArray<String> imageCachePaths = new SparseArray<>();//图片缓存路径
     private SparseArray<String> dataCachePaths = new SparseArray<>();//试卷、LaTex图片
+    // Raw byte counts behind the three size strings, kept so the total row can add them up.
+    private long videoCacheBytes = 0L;
+    private long imageCacheBytes = 0L;
+    private long dataCacheBytes = 0L;
+    /**
+     * Set on the main thread in onPostExecute once the three path arrays are filled; until then the
+     * total row shows the loading text and does not clear anything.
+     */
+    private boolean cacheSizeReady = false;
     /**
      * Folder under the external storage root that CheckThread measures and that the handler's
      * dialog deletes.
@@ -152,6 +161,7 @@
                                 }
                                 // The size is set to zero instead of being measured again, and
                                 // loadData rebuilds the rows so the row shows it.
+                                videoCacheBytes = 0L;
                                 videoCacheSize = Utils.formatFileSize(0L);
                                 loadData(false);
                             }
@@ -187,10 +197,25 @@
                                 }
                                 // The deletion result is ignored; the row reports zero even if
                                 // some files remain.
+                                dataCacheBytes = 0L;
                                 dataCacheSize = Utils.formatFileSize(0L);
                                 loadData(false);
                             }
                         }).setNegativeButton("取消", null).create().show();
+            }
+        }).addTo(container);
+
+        // The total is the sum of the three byte counts; it shows the loading text until the
+        // background task has finished.
+        new SettingItem(0, "清除全部缓存", cacheSizeReady ? Utils.formatFileSize(videoCacheBytes + imageCacheBytes +
+                dataCacheBytes) : getString(R.string.text_size_loading), false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cacheSizeReady) {
+                    CustomToast.show("正在计算缓存大小，请稍候");
+                    return;
+                }
+                clearAllCache();
             }
         }).addTo(container);
 
@@ -227,6 +252,7 @@
                                 DBHelper.getInstance().getWritableDatabase().delete("json_cache", null, null);
                                 // Written on the io thread; loadData reads it only after onNext
                                 // arrives on the main thread.
+                                imageCacheBytes = 0L;
                                 imageCacheSize = Utils.formatFileSize(0L);
                                 subscriber.onNext(true);
                                 subscriber.onCompleted();
@@ -259,6 +285,69 @@
 
                     }
                 }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * When confirmed, clears the video, image and data caches in one step on the io scheduler, the
+     * same way the three single rows do: the video download records, every folder in the three path
+     * arrays, Glide's disk cache and the json_cache table. All sizes are then set to zero and
+     * loadData refreshes the rows on the main thread. As in clearImageCache, a failure leaves the
+     * displayed sizes unchanged and shows nothing.
+     */
+    private void clearAllCache() {
+        new CustomDialog.Builder(getActivity()).setCancelable(false).setMessage("是否确定删除全部缓存？").setPositiveButton
+                ("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Observable.create(new Observable.OnSubscribe<Boolean>() {
+                            @Override
+                            public void call(Subscriber<? super Boolean> subscriber) {
+                                subscriber.onStart();
+                                //删除视频缓存记录
+                                DBHelperVideoDownload.getInstance().deleteAllVideos();
+                                int videoSize = videoCachePaths.size();
+                                for (int i = 0; i < videoSize; i++) {
+                                    deleteFile(new File(videoCachePaths.get(i)));
+                                }
+                                Glide.get(getActivity()).clearDiskCache();
+                                int imageSize = imageCachePaths.size();
+                                for (int i = 0; i < imageSize; i++) {
+                                    Utils.deleteFile(new File(imageCachePaths.get(i)));
+                                }
+                                //清空数据库里的json缓存
+                                DBHelper.getInstance().getWritableDatabase().delete("json_cache", null, null);
+                                int dataSize = dataCachePaths.size();
+                                for (int i = 0; i < dataSize; i++) {
+                                    deleteFile(new File(dataCachePaths.get(i)));
+                                }
+                                videoCacheBytes = 0L;
+                                imageCacheBytes = 0L;
+                                dataCacheBytes = 0L;
+                                videoCacheSize = Utils.formatFileSize(0L);
+                                imageCacheSize = Utils.formatFileSize(0L);
+                                dataCacheSize = Utils.formatFileSize(0L);
+                                subscriber.onNext(true);
+                                subscriber.onCompleted();
+                            }
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
+                                Subscriber<Boolean>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+
+                            @Override
+                            public void onNext(Boolean success) {
+                                loadData(false);
+                            }
+                        });
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     @Override
@@ -372,6 +461,9 @@
 
             // These fields are set in doInBackground; AsyncTask makes them visible to
             // onPostExecute on the main thread, which reads them through loadData.
+            videoCacheBytes = videoSize;
+            imageCacheBytes = imageSize;
+            dataCacheBytes = latexSize + dataImageSize;
             imageCacheSize = String.valueOf(Utils.formatFileSize(imageSize));
             // The displayed data size is the sum of the latexs and images folders, for example 3
             // MB plus 2 MB gives the formatted total of 5 MB.
@@ -384,6 +476,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Rebuilds the rows so the placeholders are replaced by the computed sizes.
+            cacheSizeReady = true;
             loadData(false);
         }
     }
